The recharge prompt covers the whole screen but does not behave like a modal. Pressing back while it is up never counts as cancelling it: a callback set on the prompt is not told, so the key can act on the screen behind and the host cannot know the user declined. Taps beside the two buttons can also land on whatever lies underneath. While the prompt is up, back should do exactly what the cancel button does, stray taps should go nowhere, and closing the prompt should return input focus to where it was. Button behaviour stays the same.

The prompt is a view laid over the activity with `addContentView`, sized to match its parent in both directions. It looks like a dialog, but it has no window of its own, so it gets none of the things a dialog window gives for free: its own key dispatch, a barrier against touches, and focus that returns to its owner afterwards. `show` only attaches the view and does nothing about input.

The back key is the clearest consequence. The only path that reports 0, or dismisses and finishes, sits inside the cancel button's click listener. Key events travel down the focus path of the window, and since `show` never asks for focus, that path normally ends in the host's own content or nowhere. The event then falls to the activity, whose default is to leave the screen.

Take a host that has set a callback and shows the prompt. The user presses back: key down, then key up, both with `KEYCODE_BACK`. Under the present lines `mCallback.onCallback` is not called at all, and the activity probably closes with the host's cancel handling skipped. Under the new lines the same two events arrive at the prompt, the release calls `handleCancel`, and the callback receives 0, just as if cancel had been tapped. With no callback set, the same press dismisses the prompt and finishes the activity, which again is what the button does.

Touches are the second gap. Those on the two buttons are taken by their click listeners. A tap on an empty part of the overlay is offered to the prompt, and if neither the inflated layout nor the base view claims it, the parent offers it to the sibling beneath. Whether the layout's root is already clickable still has to be checked, but modality should not hang on an attribute in a layout file. So I override `onTouchEvent` to return true. Children are still asked first, so a tap on confirm reaches confirm, while a tap in a blank corner stops at the prompt. I keep the call to `super.onTouchEvent` so that anything the base view does there still happens.

I considered turning this into a real platform dialog, which would solve all three points at once. But the class extends `BaseView`, takes its callback from there, and is driven through `show` and `dismiss` as a view. Changing what it is would reach well beyond this class. Asking each host to override its own back handling is the other option, and it is worse: every screen would need to know whether a prompt is up, and would have to repeat the cancel rules. Keeping the behaviour in the prompt means hosts need no new call.

For the back key to arrive, focus has to be inside the prompt. I make the prompt focusable in touch mode and request focus right after attaching it. The detail that matters is `FOCUS_AFTER_DESCENDANTS`. By default a container takes focus ahead of its children, which on a device driven by a keyboard or directional pad would leave the user focused on the whole overlay with no obvious route to the buttons. With this setting the buttons are offered focus first when they can take it, and in touch mode, where they normally cannot, the prompt holds it. Either way the key passes through the prompt's `dispatchKeyEvent`, because that method sees events bound for its descendants too.

Cancel acts on the release of the key, not on the press, in keeping with platform convention. It also requires that the press began on the prompt. Suppose a host shows the prompt from its own key-down handling: the release then lands on the prompt without a matching press, and acting on it would close the prompt as soon as it appeared. `backDown` is set only by a down event whose repeat count is 0, so repeats from a key that was already held do not qualify either. A release marked as cancelled by the system clears the flag and does nothing else. Any back event that reaches the prompt is consumed, whether or not it leads to a cancel, so it never goes on to the activity's default handling.

`show` resets `backDown` as well. A user could press back, tap confirm with another finger before letting go, and so have the prompt dismissed while the flag is still set. If the same instance is shown again, that old state must not count towards a new press.

Focus return needs some care. `show` reads the activity's current focus before attaching, because after `requestFocus` the answer would be the prompt or one of its buttons. The reference is weak, in line with how the activity is held. On `dismiss` I ask whether the prompt has focus before removing it, since removal would clear the answer. Focus goes back only if the prompt still held it and the earlier view is still attached; if the host has moved focus elsewhere meanwhile, that choice stands. If nothing had focus to begin with, the reference holds null and nothing is restored.

The cancel logic moves into `handleCancel` so that the button and the key cannot drift apart. Its order is unchanged: callback first and return, otherwise dismiss and then finish, provided the activity is available. The listener still calls `trackViewOnClick(v)` once, after the action, whether or not a callback is set. I leave that call out of the shared method on purpose. It records a click on a view, and a back press is not one.

One effect deserves notice by hosts. With a callback set, cancelling only reports 0 and leaves the prompt attached, and that now applies to back as well. A host that ignores 0 will find that back no longer leaves the screen while the prompt is up. That follows from back being the same as cancel, and such a host already has a cancel button that appears dead.

There are limits I accept. If host code requests focus for one of its own views while the prompt is showing, back follows that focus and leaves the prompt out. If the app ever opts into the platform's newer back callbacks, back stops arriving as a key event and this will need a registration of its own. Neither justifies more machinery now.

Tests should pin the back key with and without a callback: one 0 for a full press, and dismissal plus finishing when none is set. They should also cover a release with no press, a press that starts with a non-zero repeat count, and a cancelled release, all of which must leave the prompt alone. For touch, a down event on a blank area must be consumed, while one on confirm must still report 1. For focus, a text field focused before `show` should have focus again after `dismiss`.

@@ -3,11 +3,14 @@
  * removed from, the host activity's content view. The cancel and confirm buttons report 0 and 1 to
  * the base view's callback when one is set. Without a callback, cancel dismisses the prompt and
  * finishes the activity, while confirm only dismisses. show and dismiss work only while the
- * activity is reachable and not finishing.
+ * activity is reachable and not finishing. While attached, the prompt takes focus so that the back
+ * key acts as cancel, and it swallows touches that would otherwise reach the views behind it.
  */
 package com.jaltavel.mjy.ui.view;
 
 import android.app.Activity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
      * Weak, so the prompt does not keep the activity alive.
      */
     private WeakReference activityRef;
+    /**
+     * View that had focus before show and gets it back on dismiss. Weak, like activityRef.
+     */
+    private WeakReference<View> previousFocusRef;
+    /**
+     * Set while a back press that began on this prompt awaits its release.
+     */
+    private boolean backDown;
 
     public BelvetiaRechargeCoinsDialog(Activity activity,String title) {
         super(activity);
@@ -49,6 +60,9 @@
 
         view.setLayoutParams(params);
         addView(view);
+        // The buttons are offered focus first; in touch mode the prompt itself holds it.
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        setFocusableInTouchMode(true);
 
         TextView content = view.findViewById(R.id.recharge_coins_content);
         content.setText(title);
@@ -58,21 +72,7 @@
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a callback set, the button only reports 0; nothing is dismissed or finished
-                // here.
-                if (mCallback != null) {
-                    mCallback.onCallback(0);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                Activity activity = getActivity();
-                if (activity != null) {
-                    dismiss();
-                    activity.finish();
-                }
-
-
+                handleCancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -95,17 +95,48 @@
         });
     }
 
+    /**
+     * Shared by the cancel button and the back key. With a callback set this only reports 0;
+     * nothing is dismissed or finished here.
+     */
+    private void handleCancel() {
+        if (mCallback != null) {
+            mCallback.onCallback(0);
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            dismiss();
+            activity.finish();
+        }
+    }
+
     public void show() {
-        if (getActivity() != null) {
-            getActivity().addContentView(this, new RelativeLayout.LayoutParams(
+        Activity activity = getActivity();
+        if (activity != null) {
+            View focused = activity.getCurrentFocus();
+            activity.addContentView(this, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
+            previousFocusRef = new WeakReference<View>(focused);
+            backDown = false;
+            requestFocus();
         }
     }
 
     public void dismiss() {
-        if (getActivity() != null) {
-            AppUtils.removeView(getActivity(), this, null);
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Asked before removal, which clears the focus held by this prompt.
+            boolean hadFocus = hasFocus();
+            AppUtils.removeView(activity, this, null);
+
+            View previousFocus = previousFocusRef != null ? previousFocusRef.get() : null;
+            previousFocusRef = null;
+            if (hadFocus && previousFocus != null && previousFocus.isAttachedToWindow()) {
+                previousFocus.requestFocus();
+            }
         }
     }
 
@@ -124,6 +155,36 @@
     }
 
     /**
+     * Back counts as cancel only if the whole press lands here, so the release of a press that
+     * began before the prompt was shown does not close it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backDown && !event.isCanceled();
+            backDown = false;
+            if (completed) {
+                handleCancel();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Touches that the buttons do not take end here instead of reaching the views behind.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
      *
      * @param sp  字体大小
      */
